In ReqDebtRepayment, the Parcel constructor spells out the same class loader lookup for every nested model it restores, and the three payment channel blocks name a different class from the one they hold. Make that restore code free of the repetition and consistent about types, so that a wrong class is harder to copy in. The parcel layout and the restored values must stay the same.

The Parcel constructor restores seven nested objects, and each one repeats readParcelable with a hand-written SomeClass::class.java.classLoader argument. The four result fields pass their own class, for example RetYSPaymentBarCardModel for ysepayResult. The sxf, ys and fy fields all pass ReqAggPaymentModel instead, although the properties are typed ReqAggPaymentSxfModel, ReqAggPaymentYsModel and ReqAggPaymentFyModel. This probably works today because all these classes belong to the app and share one class loader. Still, the argument says nothing reliable about the field, and the compiler does not compare it with the property type.

I want the type to be stated once per field and the loader to follow from it. A small inline extension on Parcel with a reified type parameter does this: readModel takes T, bounded by Parcelable, and calls readParcelable with the class loader of T. I keep the type argument explicit at each call, as in readModel<ReqAggPaymentSxfModel>(), although inference from the property could probably supply it. Someone who checks the read order can then see what each position holds, and a type that does not fit the property fails to compile. Replacing ReqAggPaymentModel in the three mismatched lines alone would fix the inconsistency but leave the loader expression written out seven times.

The helper is private and sits in the CREATOR companion, next to createFromParcel, which is the entry point that leads into this constructor. It needs no instance state, and the constructor body can call it directly. I leave cardId, amount, payments and outTradeNo alone, because they use different Parcel calls and do not share the repeated pattern. A matching helper for writing is not needed for this purpose, since the class loader lookup only occurs on the reading side.

The order of reads is what matters most here, because a Parcel is positional. It stays sxf, ys, fy, outTradeNo, then ysepayResult, fypayResult, sxfpayResult and fypayNewResult. Take a parcel with a filled sxf and a null ys. The present lines look up the ReqAggPaymentModel loader and give back a ReqAggPaymentSxfModel for sxf and null for ys. The new lines look up the loader through ReqAggPaymentSxfModel and ReqAggPaymentYsModel, and they yield the same object and the same null, because readModel returns T? and passes a null straight through. The one assumption is that the app's model classes share a loader, which should hold in an ordinary app.

Callers notice nothing: NetClient builds the request from a context, and the signatures of both constructors are unchanged. A test should write an instance with a different value in every nested field, rewind the parcel, rebuild the object through CREATOR, and check that each value lands in its own property. A second case with all nested fields null and outTradeNo set would pin down that nulls survive and that the string between the two groups is still read at its position.

@@ -59,16 +59,17 @@
         amount = parcel.readValue(Double::class.java.classLoader) as? Double
         // Pairs with writeTypedList, and each element is rebuilt through ReqPaymentModel.CREATOR.
         payments = parcel.createTypedArrayList(ReqPaymentModel.CREATOR)
-        sxf = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
-        ys = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
-        fy = parcel.readParcelable(ReqAggPaymentModel::class.java.classLoader)
+        // The type argument names the class of the field, and readModel takes the loader from it.
+        sxf = parcel.readModel<ReqAggPaymentSxfModel>()
+        ys = parcel.readModel<ReqAggPaymentYsModel>()
+        fy = parcel.readModel<ReqAggPaymentFyModel>()
         outTradeNo = parcel.readString()
         // The result objects are read back in the order they were written: ys, fy, sxf, then the
         // newer fy result.
-        ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
-        fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
-        sxfpayResult = parcel.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader)
-        fypayNewResult = parcel.readParcelable(RetNewFYPaymentBarCardModel::class.java.classLoader)
+        ysepayResult = parcel.readModel<RetYSPaymentBarCardModel>()
+        fypayResult = parcel.readModel<RetFYPaymentBarCardModel>()
+        sxfpayResult = parcel.readModel<RetSxfPaymentBarCardModel>()
+        fypayNewResult = parcel.readModel<RetNewFYPaymentBarCardModel>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqDebtRepayment> {
+        /**
+         * Reads the nested model at the current parcel position with the class loader of its own
+         * type. A model that was written as null comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readModel(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): ReqDebtRepayment {
             return ReqDebtRepayment(parcel)
         }
